The university list has no way to show which university is currently chosen. Each row's layout already has a check icon, but the adapter never touches it, so a recycled row may show whatever the layout defaults to. Screens that let the user pick a university, such as profile editing, cannot mark the current choice. Callers should be able to mark one university by the same row positions they already pass to getItem, read that mark back, and clear it. The mark should stay on the same university when the header row is switched on or off, and a fresh list should start unmarked.

The adapter's view holder already finds an ImageView called `selected` and stores it with the other views, but nothing ever sets its visibility. Every other view in the row gets a value on each bind, in both the header branch and the university branch. That is how the comment above the branch explains safe recycling. The check icon is the one exception, so it shows whatever the layout inflates it with. The adapter also keeps no idea of a chosen university, so a caller that knows the current choice has nowhere to put it.

The feature is a single marked university that shows the check icon on its row, and nothing else. Callers deal in row positions: the university list screen turns a click position into a university through getItem(position), and the profile screen does the same with `which`. So the public entry point should take a row position and count the header row exactly as getItem does. That way a caller can pass its click position straight through.

Inside the adapter, though, I want to store an index into `universities`, not a row. The header offset comes from hasHeader() on every call, and enableHeader can flip it at any time without a redraw. If I stored the row, switching the header would quietly move the mark to the neighbouring university. A list index never shifts. The setter subtracts the same one-row offset getItem uses. The getter adds it back, so a read always agrees with the current header state.

An index only means something for the list it was taken from. setUniversities swaps the whole list, so it resets the mark to -1 before it calls notifyDataSetChanged. That also means a list set for the first time always starts unmarked, which is today's behaviour in effect. I considered holding the University object and comparing it while binding. I can't rely on University having a meaningful equals, and callers probably build fresh instances when they load data, so matching by reference or equality would be fragile. Matching by getName would break for two universities that share a name. The index avoids both problems.

The setter has to cope with rows that are not universities. With the header on, row 0 is the "Sugerir uma universidade" invitation and cannot be chosen. Rows past the end, or any call made before a list is set, have nothing to mark. In all those cases I clear the mark instead of throwing. A caller can pass -1 or the header row to mean "nothing selected". For readability I also add a clear method that just passes -1. Any change to the mark calls notifyDataSetChanged, because unlike enableHeader it should show at once, and a caller marking a row expects to see the check.

In getView, the header branch hides the check icon alongside its other resets. The university branch works out the list index once, with the same expression the code already uses for universities.get. It then shows the icon only when that index equals the stored one, and reuses the index for the lookup. I set the icon's visibility before the `university != null` test. A null entry would otherwise keep a recycled row's check, and the mark depends only on the index anyway. I widen the recycling comment to say each branch sets every icon's visibility, so it stays accurate.

Take the header on and a list of three universities. setSelectedPosition(2) stores index 1. Row 2 then shows the check, rows 1 and 3 hide it, and getSelectedPosition() returns 2, the same row that getItem(2) maps to element 1. If the caller then runs enableHeader(false) and the list redraws, the check sits on row 1, which is still element 1, and getSelectedPosition() returns 1. Under the present code, none of these rows touches the check icon at all.

Now the edge cases. With the header on, setSelectedPosition(0) computes index -1 and clears the mark. setSelectedPosition(4) computes index 3, which is not below the size of three, so it also clears. Before setUniversities is called, `universities` is null and any position clears without touching the list. getCount already gives zero rows in that state, so nothing is drawn. After setUniversities with a new list, getSelectedPosition() returns -1 whatever was marked before.

Nothing that callers rely on changes. getCount, getItem, getItemViewType, HEADER, NORMAL, enableHeader and hasHeader keep their behaviour. The only addition in setUniversities is the reset, which cannot be observed by code that never marks anything. The one visible difference for existing screens is that the check icon is now hidden on every row until something is marked. Before, it showed whatever the layout's default was. That is the intended fix, since a stray check on every row would be wrong.

A test should pin down the round trip between setSelectedPosition and getSelectedPosition with the header on and off. It should check that flipping the header keeps the mark on the same element and shifts the reported row by one. It should check that the header row, an out-of-range row and -1 all clear the mark, and that setUniversities clears it. A view test should bind a marked row and then reuse the same convertView for an unmarked row and for the header, and assert that the check icon goes from visible to gone.

@@ -2,7 +2,8 @@
  * Feeds a list view of universities, with an optional first row that invites the user to suggest
  * one. When the header is on, every university shifts down one row, and getCount, getItem,
  * getItemViewType and getView all apply that same one-row offset. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. One university may be marked as selected, which shows the check
+ * icon on its row; the mark is kept by list index, so switching the header does not move it.
  */
 package com.solroto.app.ui.adapters;
 
@@ -33,6 +34,11 @@
      * one setUniversities triggers.
      */
     boolean header;
+    /**
+     * Index into universities of the marked university, or -1 when none is marked. Held as a list
+     * index rather than a row so that enableHeader does not move the mark to another university.
+     */
+    int selectedIndex = -1;
 
     public UniversityListAdapter(Context context) {
         this.context = context;
@@ -40,7 +46,34 @@
 
     public void setUniversities(List<University> universities) {
         this.universities = universities;
+        // An index into the old list means nothing in the new one.
+        this.selectedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the university shown at the given row, counting the header row when it is on, the same
+     * way getItem does. The header row, a row outside the list, or -1 clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int index = position - (hasHeader() ? 1 : 0);
+        if(universities == null || index < 0 || index >= universities.size()) {
+            index = -1;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the marked university, counting the header row when it is on, or -1 when
+     * none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex < 0 ? -1 : selectedIndex + (hasHeader() ? 1 : 0);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public void enableHeader(boolean header) {
@@ -96,15 +129,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Header and normal rows share one layout, so each branch sets text, typeface and icon
-        // visibility to undo whatever a recycled row last showed.
+        // Header and normal rows share one layout, so each branch sets text, typeface and the
+        // visibility of every icon to undo whatever a recycled row last showed.
         if(position == 0 && hasHeader()) {
             viewHolder.university.setText("Sugerir uma universidade");
             viewHolder.university.setTypeface(null, Typeface.BOLD);
             viewHolder.initials.setText("");
             viewHolder.addIcon.setVisibility(View.VISIBLE);
+            viewHolder.selected.setVisibility(View.GONE);
         } else {
-            University university = universities.get(position - (hasHeader() ? 1 : 0));
+            int index = position - (hasHeader() ? 1 : 0);
+            viewHolder.selected.setVisibility(index == selectedIndex ? View.VISIBLE : View.GONE);
+            University university = universities.get(index);
             if(university != null) {
                 viewHolder.university.setText(university.getName());
                 viewHolder.university.setTypeface(null, Typeface.NORMAL);
